Every time the task list is fetched again, including on each resume, the whole list is redrawn, even when the response is identical or only one task's status has moved on. A user coming back from a task gets every row rebuilt.

A reload should touch only the rows that appeared, disappeared, moved or changed, and such rows may now animate. A task the user has just started must still show its fresh state. A user at the top of the list should stay at the top, and the empty view must keep working.

The list is fetched on every resume and on an error-view retry, and TaskCenterDailyFragment can also ask for a reload through reloadList. Each successful response ends in taskCenterListSuccess, which clears monthList, adds the tasks that pass the audit-mode filter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new. Reloading is routine on this screen, because tasks usually send the user somewhere else and the return triggers a resume.

Take a loaded list with task ids 11, 12 and 13, where the user finishes task 11 and comes back. The response holds the same three tasks, and only the task_status of 11 differs. Under the present lines monthList is emptied and refilled, and notifyDataSetChanged invalidates all three rows. If nothing differs at all, the result is the same three invalidated rows. The cost is wasted binding, and probably a visible blink if the rows load images.

The information needed to do better is already at hand when the response arrives. monthList still holds the previous load, and the filtered response is the next one. DiffUtil belongs to the recyclerview library, which the file already imports from, and it turns two such lists into precise insert, remove, move and change notifications. I compare the filtered lists, so a task that becomes hidden in audit mode is simply a removed row.

The obvious alternative is a ListAdapter, but that means changing TaskCenterGrowthAdapter, and that adapter is built over monthList as a shared object. The click listener also hands the adapter and a position to TaskCenterManager, which probably relies on the adapter's current shape. So I keep the shared list, keep refilling it in place, and change only what the adapter is told afterwards. The old contents have to be copied with toList before the refill, and the diff is calculated before monthList is touched.

For row identity I use task_id together with task_type. Both fields are already read from the task in the click handler, so they exist on TaskCenterListBean.TaskList. Two entries with the same id but a different type are treated as different rows, which is the cautious choice because the type may affect how a row looks. If the server ever repeats an id within one response, DiffUtil still produces a valid sequence of updates.

For contents I use plain equality on the two task objects. I expect TaskList to be a data class, but that still has to be checked. If it is not, equality falls back to object identity, and every freshly parsed task counts as changed. The screen then stays correct and merely rebinds the matching rows, so the comparison fails in the safe direction. Listing individual fields would fail in the other direction, because a field I forget would leave a stale row on screen.

There is one trap in comparing against monthList. TaskCenterManager.start receives the adapter and the position, so it may alter the task object in that row directly. If it sets a new status without notifying the adapter, the next response equals the altered object while the row still shows the old text. Today's full refresh hides that case. I therefore record the task_id of every task that is started, just before start is called, and the comparison always reports those tasks as changed.

I keep these ids for the life of the fragment instead of clearing them after the next load. Some tasks probably finish asynchronously, so an alteration could land after the reload that would have cleared them. The price is one extra rebind per started task on each reload. The set is typed as Any? because it only needs equality on whatever type task_id has. An absent id is also recorded, which again only leads to more rebinding.

The empty view needs care. When there are no tasks, the adapter presumably reports one item for that view while monthList.size is 0. Announcing three inserted rows on top of it would give the RecyclerView counts that do not add up, and it throws an inconsistency exception in that situation. The same happens in reverse when the last task goes away. So row updates are used only when both the old and the new list are non-empty, and otherwise the code still calls notifyDataSetChanged.

I add a third condition: itemCount of the adapter must equal the number of old tasks. DiffUtil positions are positions in the task list, and they match adapter positions only while the adapter shows nothing else. If someone later adds a header, the counts differ and the full refresh takes over, instead of notifications going to the wrong rows. For the first load both lists cannot be non-empty, so that path behaves as it does now.

Precise insertions bring a scrolling side effect that notifyDataSetChanged does not have. Suppose ids 11, 12 and 13 are showing from the top, and the next response is 10, 11, 12 and 13. Currently the refresh lays the list out from position 0 again, so task 10 is visible. With a single insert at position 0, the layout manager keeps task 11 anchored, and task 10 can end up just above the visible area. I therefore check canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at its top. A user who has scrolled down is not pulled back.

The spacing between rows is another thing a full refresh recomputes. A divider that depends on being the first or last row can keep its old offset when a neighbour is inserted or removed, because the unaffected rows are not laid out as new. Calling invalidateItemDecorations after dispatching the updates makes those offsets fresh, and it costs one layout pass without rebinding any row. The RecyclerView is looked up through the nullable view, so a response that arrives after the view is destroyed still updates monthList and skips the scrolling and spacing work.

With the new lines, the first example yields exactly one change notification, for position 0, provided tasks compare by value, and rows 12 and 13 are left alone. An identical response yields no row notification unless a task was started. monthList still receives the new objects in every case, so a later tap reads current data from the adapter. One thing remains to be checked in TaskCenterGrowthAdapter: a row whose appearance depends on its position would not be rebound when only its neighbours move.

A test should pin these outcomes with an adapter data observer. Three equal tasks loaded twice should report no changed rows, and one altered status should report one changed row at its position. A started task should be reported as changed even when the two objects are equal. Going from no tasks to three and from three to none should each arrive as a full refresh without an exception. Finally, a new first task should be visible when the list was at the top, and the scroll position should hold when it was not. The comment on monthList and the description at the head of the file both speak of refreshing the adapter as a whole, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of task-center tasks in a recycler list, with the category chosen by the int
  * stored under "intent_type" in the fragment arguments. The presenter fetches the list on every
- * resume and on error-view retry. taskCenterListSuccess then refills the shared monthList in place
- * and refreshes the adapter, dropping tasks that TaskCenterManager hides in audit mode. A tap on
+ * resume and on error-view retry. taskCenterListSuccess then drops the tasks that
+ * TaskCenterManager hides in audit mode, refills the shared monthList in place and tells the
+ * adapter which rows differ from the previous load. A tap on
  * an item's button sends statistics and a tracking event. It then hands the task's fields, the
  * adapter and the position to TaskCenterManager.start, which may reach the host through the two
  * public callbacks.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import com.hjq.shape.layout.ShapeRecyclerView
 import com.jz.core.extension.addSpaceDivider
 import com.jz.jc.R
@@ -43,6 +45,40 @@
         }
     }
 
+    /**
+     * Compares two loads of the task list. A task keeps its row while its id and type stay the
+     * same. Tasks in [rebindTaskIds] always count as changed, because their old item may have been
+     * altered after its row was bound.
+     */
+    private class TaskListDiffCallback(
+        private val oldTasks: List<TaskCenterListBean.TaskList>,
+        private val newTasks: List<TaskCenterListBean.TaskList>,
+        private val rebindTaskIds: Set<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks[oldItemPosition]
+            val newTask = newTasks[newItemPosition]
+            return oldTask.task_id == newTask.task_id && oldTask.task_type == newTask.task_type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newTask = newTasks[newItemPosition]
+            if (rebindTaskIds.contains(newTask.task_id)) {
+                return false
+            }
+            return oldTasks[oldItemPosition] == newTask
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_task_center_growth }
 
@@ -55,9 +91,14 @@
     private lateinit var monthListAdapter: TaskCenterGrowthAdapter
     /**
      * The adapter is built over this same list object, so it must be changed in place for
-     * notifyDataSetChanged to show new data.
+     * the adapter's change notifications to show new data.
      */
     private val monthList: MutableList<TaskCenterListBean.TaskList> = mutableListOf()
+    /**
+     * Ids of the tasks handed to TaskCenterManager.start. It gets the adapter and the position and
+     * may alter the item itself, so these rows are rebound on every later load.
+     */
+    private val startedTaskIds: MutableSet<Any?> = mutableSetOf()
     private val taskCenterManager: TaskCenterManager by lazy { TaskCenterManager() }
 
     override fun loadPresenter(): TaskCenterGrowthPresenter {
@@ -102,6 +143,9 @@
                         business_type = "任务ID",
                         business_value = "${data?.task_id}"
                     )
+
+                    // Recorded before the start, which may already alter the item.
+                    startedTaskIds.add(data?.task_id)
 
                     // The lambdas read the fragment's callback properties when invoked, so
                     // callbacks assigned after initViewAndData still take effect.
@@ -145,13 +189,46 @@
     }
 
     override fun taskCenterListSuccess(bean: TaskCenterListBean) {
-        // Clearing first keeps repeated loads from stacking duplicate rows. An empty or fully
-        // filtered response leaves the adapter's empty view showing.
-        monthList.clear()
-        monthList.addAll(bean.list.filter {
+        showTasks(bean.list.filter {
             !TaskCenterManager.shouldHideInAuditMode(context, it.task_type)
         })
-        monthListAdapter.notifyDataSetChanged()
+    }
+
+    private fun showTasks(newTasks: List<TaskCenterListBean.TaskList>) {
+        val oldTasks = monthList.toList()
+        // The empty view takes up an adapter position of its own, so going to or from an empty
+        // list needs a full refresh. So does any other item that is not a task.
+        val canUpdateRows = oldTasks.isNotEmpty() &&
+                newTasks.isNotEmpty() &&
+                monthListAdapter.itemCount == oldTasks.size
+        if (!canUpdateRows) {
+            refillMonthList(newTasks)
+            monthListAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(
+            TaskListDiffCallback(oldTasks, newTasks, startedTaskIds)
+        )
+        val recyclerView = view?.findViewById<ShapeRecyclerView>(R.id.rlv_task_center_list)
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+
+        refillMonthList(newTasks)
+        diffResult.dispatchUpdatesTo(monthListAdapter)
+
+        // Rows that were not rebound may have become the first or last one, so their spacing is
+        // measured again.
+        recyclerView?.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise a task inserted at the front would stay hidden above the old first row.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun refillMonthList(newTasks: List<TaskCenterListBean.TaskList>) {
+        // Clearing first keeps repeated loads from stacking duplicate rows.
+        monthList.clear()
+        monthList.addAll(newTasks)
     }
 
 }
